The cache config that arrives on the service's broadcast action reaches WebViewInProcessService only once, at the moment the broadcast arrives. Two cases lose it. After a reconnect, the other side gets the static config again but never the cache config. If the broadcast comes before the first connection is up, it is sent into a connection that does not exist yet, or ahead of the static config. The other side should always hold the latest cache config after every connect, and always receive it after the static config.

Today the `MESSAGE_KEY_SET_CACHE` branch of `onReceive` builds a Message right away and hands it to `mClient.sendMessage`. It puts the String under "value" in the data bundle and sets `what` to the key. Nothing in the service remembers that value once the broadcast has been handled. `onConnected`, by contrast, runs on every connect. Its comment says it runs whether `first` is true or not, so that WebViewInProcessService gets the static config again after a reconnect. That comment shows that reconnects are expected and that the service means to rebuild the other side's state when they happen. The cache config is the one piece of state this class pushes over `mClient` that is not rebuilt.

The cause is simple. The only copy of the cache value lives in the broadcast Intent, and that copy is gone once `onReceive` returns. Suppose WebViewInProcessService goes away and comes back, for example because its process is recreated. `onConnected` then sends `MESSAGE_KEY_INIT_CONFIG` with `VrBase.getStaticStr()` and stops. The other side probably keeps the cache config only in memory, so after the reconnect it runs on the static config alone until some caller broadcasts the cache again. Nothing in this class asks for that.

The second case is timing. `mClient` is created in `onCreate` and `connect(...)` is called on it there, but the connection is only confirmed later, when `onConnected` fires. A SET_CACHE broadcast that lands between those two points goes straight to `sendMessage`. Whether `ClientInProcess` drops such a message or queues it probably depends on its internals, and I would still have to check that. Neither outcome is right. If it is dropped, the cache config never arrives. If it is queued, it may reach WebViewInProcessService before the static config that `onConnected` sends, which is the opposite of the order a reconnect produces.

Take two examples. First, a SET_CACHE broadcast with value "A" arrives while connected, and later the connection drops and comes back. Today the other side receives "A" once. After the reconnect it receives only the init config, and "A" is lost. With the fix, "A" is still sent at once while connected. After the reconnect the other side receives the init config and then "A" again. Second, a SET_CACHE broadcast with value "B" arrives before the first `onConnected`. Today `sendMessage` is called immediately with "B", and the outcome depends on the client. With the fix, "B" is only recorded, and the first `onConnected` sends the init config followed by "B".

For this the service needs two pieces of state. It needs the last cache value with a flag saying whether one was ever received, and it needs a flag for whether the connection is currently up. I keep a separate boolean for "has a cache value" instead of treating null as "none". The existing branch passes whatever `getStringExtra` returned, which can be null, and a null that was actually broadcast should be replayed as a null, not silently skipped. The connected flag becomes true in `onConnected` and false in `onDisconnected` and `onConnectDied`. Those are the three callbacks this class already gets from `Connector.ConnectListener`, so I do not have to guess at any query method on `mClient`.

The message building moves into one private helper that both `onReceive` and `onConnected` call, so the wrapping stays identical on both paths. The helper keeps `what`, the "value" key and the single putString. WebViewInProcessService must keep finding the config exactly where it finds it today, because that is a message format the other side depends on. The helper returns early when `mClient` is null. That matches the `mClient != null` check that `onConnected` already makes, and it keeps the replay from touching a client that `onDestroy` has cleared.

I considered the obvious alternative: keep the immediate send unconditional and only add the replay in `onConnected`. That fixes the reconnect case but not the ordering. A broadcast before the first connect would still call `sendMessage` early, and if the client queues, the cache could land before the static config. Deferring the send while disconnected is what makes the order "static config, then cache config" hold on every path. The cost is nothing when the connection is up, because the send still happens right away.

Replaying is safe because the cache config is a whole value that replaces the previous one, not an increment. Sending "A" twice leaves the other side holding "A". Dig uploads are different. Each `MESSAGE_KEY_DIG_UPLOAD` is a separate event, and replaying them on reconnect would duplicate reports. So they stay as they are, sent once when they arrive. Activity results and RTC settings never pass through `mClient` on this path, so they are unaffected.

There are a few edge cases. Several SET_CACHE broadcasts while disconnected collapse to the last one, which is what the other side should end up with anyway. A broadcast that arrives during the window after a disconnect but before the reconnect is stored and sent once, on reconnect. If `onDisconnected` is never called for some kind of loss and only `onConnectDied` fires, the flag is still cleared, because both callbacks reset it. When `onConnected` fires again without an intervening disconnect, the flag is simply set to true again and the replay runs. That matches how the init config is already resent unconditionally.

What a caller notices is small. A cache config sent while the service is not connected now reaches WebViewInProcessService after the next connect, following the static config, instead of at the moment of the broadcast. After a reconnect the cache config arrives again without anyone rebroadcasting it. No broadcast keys, message codes or bundle keys change. VrBase and the other code that targets ACTION keep sending the same Intents. The class header comment and the comment in `onConnected` both describe the connect as sending only the static config, so both have to say that the last cache config follows it.

A test should fire `onConnected`, then a SET_CACHE broadcast with "A", and check that one cache message with "A" goes out. It should then fire `onDisconnected` and `onConnected` and check that the init config and then "A" go out, in that order. A second test should fire the broadcast with "B" before any `onConnected` and assert that nothing is sent until the connect, after which the init config and "B" follow in order. A third should check that a null value is replayed as a null string under "value" rather than skipped.

@@ -1,8 +1,10 @@
 /*
  * Service used by the webview module that sits between the page side and WebViewInProcessService.
  * onCreate connects a ClientInProcess to WebViewInProcessService, and each successful connect
- * sends it the static config. Local broadcasts on ACTION are routed by "key": cache config and dig
- * uploads are forwarded over mClient, activity results go to bound listeners through
+ * sends it the static config followed by the last cache config received, if any. Local broadcasts
+ * on ACTION are routed by "key": cache config is forwarded over mClient while connected and kept
+ * for the next connect otherwise, dig uploads are forwarded over mClient, activity results go to
+ * bound listeners through
  * callBackClient, and RTC settings go to DigUtil. Requests from bound clients with a what above
  * MESSAGE_KEY_CALL_BACK are handled by ClientMessageProcessor. The VR close broadcast is relayed
  * to WebViewInProcessService as a MESSAGE_KEY_CALL_BACK_RECEIVER_DIV message.
@@ -92,6 +94,17 @@
      */
     private Connector.ClientConnector mClient = null;
     private VrReceiver mFinishedReceiver;
+    /**
+     * Last cache config received on ACTION and whether one was received at all. It is sent again on
+     * every onConnected, right after the static config, so WebViewInProcessService gets it back
+     * after a reconnect and never ahead of the static config.
+     */
+    private String mCacheValue = null;
+    private boolean mHasCacheValue = false;
+    /**
+     * True from onConnected until the next onDisconnected or onConnectDied.
+     */
+    private boolean mConnected = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,14 +114,13 @@
         String value = intent.getStringExtra("value");
         if (key == VrBase.MESSAGE_KEY_SET_CACHE) {
             // server 把对应的消息传给 vrwebviewInProcess service
-            Message message = Message.obtain();
-            // Wrapped so that WebViewInProcessService.onReceiveMessage finds the config under
-            // "value" in the data bundle.
-            message.what = key;
-            Bundle bundle = new Bundle();
-            bundle.putString("value", value);
-            message.setData(bundle);
-            mClient.sendMessage(message);
+            // The value is kept so that onConnected can send it again. While the connection is
+            // down it is only kept; the next onConnected sends it after the static config.
+            mCacheValue = value;
+            mHasCacheValue = true;
+            if (mConnected) {
+                sendCacheConfig(value);
+            }
         } else if (key == VrBase.MESSAGE_KEY_ACTIVITY_RESULT_CALLBACK) {
             try {
                 Message msg = intent.getParcelableExtra("value");
@@ -132,6 +144,22 @@
         }
     }
 
+    /**
+     * Sends a cache config to WebViewInProcessService, wrapped so that its onReceiveMessage finds
+     * the config under "value" in the data bundle.
+     */
+    private void sendCacheConfig(String value) {
+        if (mClient == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = VrBase.MESSAGE_KEY_SET_CACHE;
+        Bundle bundle = new Bundle();
+        bundle.putString("value", value);
+        message.setData(bundle);
+        mClient.sendMessage(message);
+    }
+
     @Override
     public void onReceiveMessage(Message message) {
         if (message == null) {
@@ -167,11 +195,17 @@
     @Override
     public void onConnected(boolean first) {
         VrLog.log("connected WebViewInProcessService ~");
+        mConnected = true;
         if (mClient != null){
             // Runs on every onConnected call, whether first is true or not, so
             // WebViewInProcessService receives the static config again after a reconnect.
+            // The last cache config follows it, so it is restored after a reconnect and a cache
+            // config received before the first connect still arrives after the static config.
             Message message = MessageUtils.fillMsg(VrBase.MESSAGE_KEY_INIT_CONFIG, VrBase.getStaticStr());
             mClient.sendMessage(message);
+            if (mHasCacheValue) {
+                sendCacheConfig(mCacheValue);
+            }
         }
 
     }
@@ -179,12 +213,14 @@
     @Override
     public void onDisconnected(boolean first) {
         VrLog.log("disconnected WebViewInProcessService ~");
+        mConnected = false;
 
     }
 
     @Override
     public void onConnectDied() {
         VrLog.log("died WebViewInProcessService ~");
+        mConnected = false;
 
     }
 
